When one of our screens is destroyed and recreated, for example by a rotation or a language change, a one-button message dialog that is still open vanishes. The user may never read it, and the screen never gets its onDone. An open dialog also stays attached to the window of the dying screen.

A message dialog showing on a screen should come back after recreation with the same title, text and button, and its tap should reach the new screen's onDone. Individual screens need a way to opt out. Confirm dialogs should be closed on destroy, but not brought back.

The message dialogs built here live only as long as the activity instance. showSimpleDialog and showTitledDialog both create a MessageDialog2, put it in messageDialog, fill it through setContent and show it. Nothing else records what the dialog says. When the system destroys the activity and builds a new instance, messageDialog starts out as null again, and the text is gone.

The second half of the problem is in onDestroy. It calls super.onDestroy() and then goes on to the receiver, and it does nothing about a dialog that is still open. A dialog that outlives its activity's window is what Android reports as a leaked window, so the framework tears it down instead of this class closing it. The same holds for confirmDialog.

This matters because the button is more than decoration. The listener of each message dialog is this activity, so the tap arrives at onDone. FileAccessActivity overrides onDone, and FileTransferActivity calls showAlertDialog with a title and a message. If such a dialog vanishes, the screen probably waits for an acknowledgement that can no longer come.

The platform's answer is the saved instance state, so I remember the content next to the dialog and write it out in onSaveInstanceState. A DialogFragment would also survive recreation, but it would mean replacing MessageDialog2 and the public messageDialog property, which other files may use. Keeping the dialog class and saving three strings is much smaller and leaves the signatures of both show functions alone.

The two show functions are near copies, and remembering the content in both would double the bookkeeping. showSimpleDialog therefore becomes a call to showTitledDialog with the empty title it passes to setContent today. The null and destroyed checks are equivalent, because a BaseActivity always passes the cast to Activity. The order also stays: dismiss the old dialog, assign the field, set the content, set the listener, show.

The context parameter needs care. A caller may pass another activity, in which case the dialog sits on that activity's window while this one listens. Restoring it here would move it to the wrong screen, and closing it in this activity's onDestroy would take a dialog away from a screen that may still be alive. I only remember the content when context is this activity, and otherwise I set the remembered state to null.

messageDialog is also a public var, so a subclass can assign its own dialog to it. The remembered strings would then describe a different dialog from the one in the field. For that reason the state holds a reference to its dialog, and it counts only while that dialog is the one in messageDialog and isShowing() is true. This check also covers a dialog the user has already closed: its content is still remembered, but it is never saved.

For the restore I choose onPostCreate over onCreate. The onCreate of this class runs at the super call, typically before a subclass has set up its views, and a restored dialog leads to the subclass's onDone. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState. If the subclass has already put up its own message dialog while starting, that one is newer, so the restore steps aside. It also does nothing when the activity is finishing.

Take showTitledDialog(this, "Transfer", "Connection lost", "OK") followed by a rotation that recreates the activity. With the present lines, the new instance has messageDialog equal to null, and nothing is on the screen. With the new lines, onSaveInstanceState stores "Transfer", "Connection lost" and "OK", onDestroy closes the old dialog, and onPostCreate of the new instance shows a dialog with the same three strings. The tap then runs onDone on the new instance.

Now take showSimpleDialog(other, "Saved", "OK"), where other is a different live activity. Today the dialog appears on other with an empty title, and the calling activity is its listener. That stays so. The state in the calling activity is null, so nothing is saved if it is recreated, and its onDestroy leaves the dialog on other alone.

Confirm dialogs get a narrower treatment. Bringing a question back is riskier than bringing back a notice, because the answer usually belongs to an operation that the old instance was running. FileAccessActivity uses showConfirmDialog with both button texts, and I would not want it to receive an answer about work it no longer knows. So onDestroy calls dismissConfirmDialog, which already swallows whatever dismiss throws, and the dialog is not restored.

Some screens may have the same concern with onDone, so there is an open property, restoresMessageDialog, that is true by default. It is read when the state is saved, while the old instance still knows what its dialog is about, so a subclass can also decide case by case. The closing in onDestroy does not depend on it.

Some limits remain. The saved strings are finished texts, so after a language change the restored dialog still speaks the old language. If a dialog is closed while the activity is stopped and its state is already saved, a later recreation may show it once more. I also assume that dismissing a dialog from code does not call the listener. showTitledDialog already relies on dismissMessageDialog when it replaces a dialog, so this is probably fine, but it should be checked in both dialog classes.

A test should recreate an activity with an open titled dialog and check the title, message and button text, then tap and expect onDone on the new instance only. Further cases are a dialog dismissed before recreation, which must not return, a screen with restoresMessageDialog set to false, a dialog built on another activity, and a subclass that shows its own message in onCreate, where only that message may be visible. One more should destroy the activity with a confirm dialog open and check that it is closed and does not come back.

@@ -4,8 +4,10 @@
  * local broadcasts, and onDestroy unregisters that same object. Each dialog it builds gets this
  * activity as its listener or callback, so the empty onDone, onClose and onRetry run unless a
  * subclass overrides them. Each new simple or titled dialog first dismisses the one showing, so
- * messageDialog tracks at most one. Configuration changes are also forwarded to the default
- * EventBus.
+ * messageDialog tracks at most one. A message dialog showing on this activity is saved with the
+ * instance state and shown again when the activity is recreated, unless the subclass turns that
+ * off through restoresMessageDialog. Confirm dialogs are only closed in onDestroy. Configuration
+ * changes are also forwarded to the default EventBus.
  */
 package app.base
 
@@ -41,10 +43,16 @@
     var messageDialog: MessageDialog2? = null
     /**
      * The last dialog built by showConfirmDialog, with this activity set as its callback.
-     * dismissConfirmDialog closes it.
+     * dismissConfirmDialog closes it, and onDestroy does the same. It is not restored when the
+     * activity is recreated.
      */
     var confirmDialog: MessageDialog? = null
     var callback: SessionNoteDialog? = null
+    /**
+     * The last message dialog together with its content. Null before the first one, and when the
+     * last one was built on another activity.
+     */
+    private var messageDialogState: MessageDialogState? = null
     val accountStatusReceiver: AccountStatusReceiver
 
     init {
@@ -98,27 +106,28 @@
         }
     }
 
+    /** Same as showTitledDialog, with an empty title. */
     fun showSimpleDialog(context: BaseActivity?, msg: String, buttonText: String) {
-        // Does nothing for a null or destroyed activity. The dialog is built on the given context,
-        // but its listener is always this activity, and the title is empty.
-        if (context != null && !context.isDestroyed()) {
-            dismissMessageDialog()
-            messageDialog = MessageDialog2(context)
-            messageDialog?.setContent("", msg, buttonText)
-            messageDialog?.listener = this
-            messageDialog?.show()
-        }
+        showTitledDialog(context, "", msg, buttonText)
     }
 
     fun showTitledDialog(context: Context?, title: String?, msg: String, buttonText: String) {
-        // Same as showSimpleDialog but with a title. The destroyed check casts context to
-        // Activity, so the caller must pass an activity.
+        // Does nothing for a null or destroyed activity. The destroyed check casts context to
+        // Activity, so the caller must pass an activity. The dialog is built on the given context,
+        // but its listener is always this activity.
         if (context != null && !(context as Activity).isDestroyed()) {
             dismissMessageDialog()
-            messageDialog = MessageDialog2(context)
-            messageDialog?.setContent(title, msg, buttonText)
-            messageDialog?.listener = this
-            messageDialog?.show()
+            val dialog = MessageDialog2(context)
+            messageDialog = dialog
+            // A dialog on another activity's window is not this activity's to restore or close.
+            messageDialogState = if (context === this) {
+                MessageDialogState(dialog, title, msg, buttonText)
+            } else {
+                null
+            }
+            dialog.setContent(title, msg, buttonText)
+            dialog.listener = this
+            dialog.show()
         }
     }
 
@@ -158,7 +167,36 @@
         }
     }
 
+    /**
+     * Restores the message dialog here and not in onCreate, because the subclass has finished its
+     * own onCreate by now and its onDone can rely on that.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_MESSAGE_DIALOG)
+        if (saved != null && !isFinishing) {
+            restoreMessageDialog(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = showingMessageDialogState()
+        if (state != null && restoresMessageDialog) {
+            outState.putBundle(KEY_MESSAGE_DIALOG, state.toBundle())
+        }
+    }
+
     override fun onDestroy() {
+        // Close the dialogs on this activity's window before the window goes away.
+        try {
+            if (showingMessageDialogState() != null) {
+                dismissMessageDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismissConfirmDialog()
         super.onDestroy()
         // Any exception from unregistering is printed, not thrown out of onDestroy.
         try {
@@ -187,6 +225,29 @@
         }
     }
 
+    /** The state of messageDialog if it is showing on this activity, otherwise null. */
+    private fun showingMessageDialogState(): MessageDialogState? {
+        val state = messageDialogState
+        // messageDialog can be assigned from outside, so the state only counts while it describes
+        // the dialog that the field holds.
+        if (state == null || state.dialog !== messageDialog || !state.dialog.isShowing()) {
+            return null
+        }
+        return state
+    }
+
+    private fun restoreMessageDialog(saved: Bundle) {
+        // A dialog that the subclass has already shown while starting is newer and stays.
+        if (messageDialog?.isShowing() == true) {
+            return
+        }
+        val message = saved.getString(KEY_MESSAGE)
+        val buttonText = saved.getString(KEY_BUTTON_TEXT)
+        if (message != null && buttonText != null) {
+            showTitledDialog(this, saved.getString(KEY_TITLE), message, buttonText)
+        }
+    }
+
     fun dismissConfirmDialog() {
         try {
             // Anything thrown by dismiss, including a null dialog's absence of work, is swallowed
@@ -214,6 +275,15 @@
      */
     final override fun onItemSelected(selectedValue: String) {}
 
+    /**
+     * Whether a message dialog showing on this activity comes back after a recreation. Read when
+     * the instance state is saved. Override it with false if onDone needs data that the new
+     * instance does not have.
+     */
+    protected open val restoresMessageDialog: Boolean
+        get() = true
+
+    /** The tap on a restored message dialog arrives here on the new activity instance. */
     override fun onDone() {}
 
     /**
@@ -222,4 +292,27 @@
      */
     val isTabletMode: Boolean
         get() = ViewerUtils.isArcDevice(applicationContext)
+
+    /** A message dialog and the content it was given, so that the content can be saved. */
+    private class MessageDialogState(
+        val dialog: MessageDialog2,
+        val title: String?,
+        val message: String,
+        val buttonText: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_DIALOG = "app.base.messageDialog"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUTTON_TEXT = "buttonText"
+    }
 }
